The carried doll loses its motion whenever frames skip ticks. If the client draws fewer frames than it ticks, the carrier's movement is dropped each time and the doll hangs stiff; a carrier out of view for a moment also comes back with its doll reset to rest. The doll should keep leaning, lifting and swinging through gaps of up to half a second, as though every tick had been sampled, with the four-block teleport limit counted per missed tick. Longer absences and larger jumps should still start from rest, and carriers sampled every tick must look exactly as now.

The sampling code treats any gap other than exactly one tick as a teleport. The flag `teleported` is true when `carrier.tickCount - sample.tick` is not 1, or when the squared displacement is over 16. Either way the `Spring` is replaced, the fall distance goes to zero and the deltas are zeroed. That is right for a real jump, but a gap of two ticks is not a jump. It only means that nobody asked for a pose during the tick between.

That happens in ordinary play. The renderers call `sample` with a partial tick while drawing, so sampling follows the frame rate, not the tick rate. At ten frames a second, with twenty ticks a second, almost every call finds a gap of two. Each of those calls throws away the spring it built on the one before, so the doll never gets past its first step.

Take a carrier with body yaw 0 walking 0.2 blocks per tick along z, sampled every second tick. Now `dz` comes out as 0.4, the gap is 2, `teleported` is true, and the new spring gets one step with forward, side and vertical all zero. The next sample does the same again. Under the new lines the same call divides 0.4 by 2 and makes two steps, each with forward 0.2 and side 0, which is exactly what two samples on consecutive ticks would have fed in.

Falling shows the same loss in another value. A carrier dropping one block per tick, sampled every other tick, has `distance` set to 0 on every sample today, so the fall never builds up. With the gap replayed, each sample adds 1 twice, so three such samples in a row give 6 where the present code still says 0.

The simplest repair would be to drop the gap check and make one step with the whole displacement. I reject that because the walk above would then read as forward 0.4, twice its real speed. Dividing by the gap but still making a single step is better, yet the spring would then advance one tick while the carrier advanced two. The comment on `step` also says that one call per tick keeps the interpolation spanning exactly one tick, and a step covering two would break that.

So I make one `step` call per missed tick, each with an equal share of the movement. Because `step` begins by moving `current` into `previous`, the last two calls leave the poses of the last two ticks, and the partial tick of the frame blends between neighbours as it should. Sampling from a client tick handler instead would avoid gaps altogether, but it would need registration elsewhere and would have to know which entities carry a doll. This code can solve it alone, from what it already remembers.

The body yaw has to be shared out as well. I wrap the turn once over the whole gap and divide it, then rotate each share of movement by the yaw the body would have had at that tick. I count down the ticks still left and subtract that many turns from the present yaw. The final step therefore uses `carrier.yBodyRot` itself, without rounding on the way. A turn from 350 to 10 degrees over two ticks wraps to 20, so each step gets a `yawDelta` of 10 and the yaws used are 0 and 10.

Consecutive ticks must not change at all, and I choose the arithmetic with that in mind. With a gap of 1 the division leaves the deltas as they are, the countdown starts at 0, the yaw is the present one and the supported state is the present one. The loop runs once with the very arguments the present code passes. The reach is 4 blocks times 1, and its square is the same 16 compared with the same strict greater-than.

Whether the carrier was airborne is known only at the two ends of the gap. If both ends agree, there is nothing to decide. If they differ, I let the earlier half keep the old state and the later half take the new one, which needs one more remembered field. For a gap of 3 that ends in a landing, the first step is airborne and the other two are supported, so the fall distance grows once and is then cleared. Using the present state for the whole gap would be simpler, but it would erase the last of a fall on every landing seen at a low frame rate.

The teleport limit has to grow with the gap. If it stayed at 4 blocks in total, a carrier falling 2.5 blocks per tick and sampled every other tick would cover 5 and be reset just when the motion is strongest. Counting it per tick gives 8 for that gap. The price is that a teleport of 10 blocks met after a gap of 3 falls inside the allowed 12 and reads as fast movement. The present code already accepts that ambiguity below 4 blocks in a single tick, and the spring probably clamps its targets, so I expect a brief lean at worst.

There must also be an upper bound on the gap. Equal shares are a fair guess over a few ticks and a poor one over many, and a doll coming back into view after a minute should not cost hundreds of steps. Ten ticks is half a second, which covers slow frames and a quick glance away. At eleven the sample restarts from rest as it does today. A tick count that stands still never reaches this code, and one that goes backwards gives a gap below 1 and restarts.

The restart path keeps its present result: a new spring, zero fall distance, and one step with zero movement and zero turn. The initial `tick` of `Integer.MIN_VALUE` still leads there on the first call, because the subtraction is done in `long` and the gap is then far above ten. Its comment speaks of a gap other than 1, which would no longer be the reason, so it needs new words. The descriptions of the sampler and of the per-carrier state need the same care.

All this would make `sample` long and hard to follow if it stayed inline, since it would hold the gap decision, the replay, the restart and the airborne test together. I move the work into `Sample`, whose fields it reads and writes anyway, and leave the public method to find the state, check for a new tick and ask for the pose. Its signature and the meaning of its result do not change, so the renderers that call it need nothing.

A test should first pin the equivalence: two carriers on the same straight walk, one sampled on each of four ticks and the other only at the start and the end, should give the same pose within a small tolerance. A second should sample a walking carrier every other tick and expect a pitch other than zero. Then come the bounds: a gap of ten carries on and eleven is at rest, and after a single tick a move of exactly 4 blocks counts as movement while anything beyond it restarts. The existing check that walking leans the doll should hold as it stands if it advances one tick between its samples, which is worth confirming.

@@ -2,9 +2,11 @@
  * Turns a carrier's tick-by-tick position and body-yaw changes into a doll pose that leans, lifts
  * and swings its tail, then interpolates that pose for each frame. sample keeps one Sample per
  * entity in a weak map. On each new tickCount it converts world movement into forward and sideways
- * components relative to the body and feeds them to that entity's Spring. Spring keeps the poses
- * of the last two ticks so pose(partialTick) can blend them. Renderers may call sample every
- * frame; only the first call in a tick advances the spring.
+ * components relative to the body and feeds them to that entity's Spring. If a few ticks passed
+ * without a call, the movement since the last one is shared evenly among them and replayed tick
+ * by tick, so slow frames do not lose the motion. Spring keeps the poses of the last two ticks so
+ * pose(partialTick) can blend them. Renderers may call sample every frame; only the first call in
+ * a tick advances the spring.
  */
 package com.lanvera.useless.stretcher.client.render;
 
@@ -29,6 +31,17 @@
      */
     private static final Map<LivingEntity, Sample> SAMPLES = new WeakHashMap<>();
 
+    /**
+     * The longest gap between two samples that is replayed, half a second at 20 ticks per second.
+     * After a longer one the motion starts again from rest.
+     */
+    private static final int MAX_REPLAYED_TICKS = 10;
+
+    /**
+     * Blocks a carrier may cover per tick before the move counts as a teleport.
+     */
+    private static final double MAX_BLOCKS_PER_TICK = 4D;
+
     private TwoIDollCarryMotion() {
     }
 
@@ -112,7 +125,7 @@
 
         /**
          * Each call shifts current into previous, so one call per tick keeps the interpolation
-         * spanning exactly one tick.
+         * spanning exactly one tick. Ticks that went by unsampled need a call each as well.
          */
         public void step(float forward, float side, float vertical, boolean airborne, float fallDistance,
                 float yawDelta) {
@@ -188,15 +201,16 @@
     }
 
     /**
-     * Per-carrier state: its spring, the tick last sampled, the position at that tick, the
-     * accumulated fall distance and the body yaw.
+     * Per-carrier state: its spring, the tick last sampled, and the position, accumulated fall
+     * distance, body yaw and airborne state at that tick. advance brings all of it up to the
+     * carrier's present tick.
      */
     private static final class Sample {
 
         Spring spring = new Spring();
         /**
-         * Guarantees the first call sees a new tick with a gap other than 1, so it starts from a
-         * fresh spring.
+         * Guarantees the first call sees a new tick with a gap far above MAX_REPLAYED_TICKS, so it
+         * starts from a fresh spring.
          */
         int tick = Integer.MIN_VALUE;
         double x;
@@ -204,6 +218,77 @@
         double z;
         float distance;
         float yaw;
+        boolean airborne;
+
+        /**
+         * Feeds the spring everything that happened since the last sample, then remembers the
+         * carrier's present state for the next one.
+         */
+        void advance(LivingEntity carrier) {
+            long gap = (long) carrier.tickCount - tick;
+            double dx = carrier.getX() - x;
+            double dy = carrier.getY() - y;
+            double dz = carrier.getZ() - z;
+            boolean airborneNow = isAirborne(carrier);
+            // The allowed distance grows with the gap, so a fast fall seen only every few ticks
+            // is not mistaken for a teleport.
+            double reach = MAX_BLOCKS_PER_TICK * gap;
+            if (gap < 1L || gap > MAX_REPLAYED_TICKS || dx * dx + dy * dy + dz * dz > reach * reach) {
+                restart(airborneNow);
+            } else {
+                replay((int) gap, dx, dy, dz, carrier.yBodyRot, airborneNow);
+            }
+            airborne = airborneNow;
+            yaw = carrier.yBodyRot;
+            tick = carrier.tickCount;
+            x = carrier.getX();
+            y = carrier.getY();
+            z = carrier.getZ();
+        }
+
+        /**
+         * Starts again from rest. The zero movement keeps the jump itself from reading as motion.
+         */
+        private void restart(boolean airborneNow) {
+            spring = new Spring();
+            distance = 0F;
+            spring.step(0F, 0F, 0F, airborneNow, distance, 0F);
+        }
+
+        /**
+         * Steps the spring once per elapsed tick, giving each tick an equal share of the movement
+         * and of the body turn. With a gap of one tick this is a single step with the full deltas.
+         */
+        private void replay(int ticks, double dx, double dy, double dz, float bodyYaw, boolean airborneNow) {
+            double stepX = dx / ticks;
+            double stepY = dy / ticks;
+            double stepZ = dz / ticks;
+            float turn = Mth.wrapDegrees(bodyYaw - yaw) / ticks;
+            // Counts the ticks still to come, so the last step lands exactly on the present yaw.
+            for (int left = ticks - 1; left >= 0; left--) {
+                // Only the two ends of the gap are known. A takeoff or landing in between is
+                // placed halfway.
+                boolean stepAirborne = left * 2 < ticks ? airborneNow : airborne;
+                // Adds only downward movement while airborne and resets to 0 once supported.
+                distance = stepAirborne ? distance + (float) Math.max(0D, -stepY) : 0F;
+                float yawRadians = (bodyYaw - turn * left) * ((float) Math.PI / 180F);
+                // Rotates the world delta into the body frame. At yaw 0, forward is dz and side is
+                // dx; at yaw 90°, forward is -dx and side is dz.
+                float forward = (float) (stepZ * Math.cos(yawRadians) - stepX * Math.sin(yawRadians));
+                float side = (float) (stepX * Math.cos(yawRadians) + stepZ * Math.sin(yawRadians));
+                spring.step(forward, side, (float) stepY, stepAirborne, distance, turn);
+            }
+        }
+
+        /**
+         * Standing, swimming, climbing, riding, elytra flight and player flight all count as
+         * supported.
+         */
+        private static boolean isAirborne(LivingEntity carrier) {
+            return !carrier.onGround() && !carrier.isInWater() && !carrier.isInLava()
+                    && !carrier.onClimbable() && !carrier.isPassenger() && !carrier.isFallFlying()
+                    && (!(carrier instanceof Player player) || !player.getAbilities().flying);
+        }
     }
 
     public static Pose sample(LivingEntity carrier, float partialTick) {
@@ -211,36 +296,7 @@
         // Only the first call in a tick advances the spring; later frames in that tick just
         // interpolate.
         if (sample.tick != carrier.tickCount) {
-            double dx = carrier.getX() - sample.x;
-            double dy = carrier.getY() - sample.y;
-            double dz = carrier.getZ() - sample.z;
-            // Restart the spring after skipped ticks or a large jump in position.
-            boolean teleported = (long) carrier.tickCount - sample.tick != 1L || dx * dx + dy * dy + dz * dz > 16D;
-            if (teleported) {
-                sample.spring = new Spring();
-                sample.distance = 0F;
-                // Zeroed deltas keep the jump itself from reading as movement.
-                dx = dy = dz = 0D;
-            }
-            // Standing, swimming, climbing, riding, elytra flight and player flight all count as
-            // supported.
-            boolean airborne = !carrier.onGround() && !carrier.isInWater() && !carrier.isInLava()
-                    && !carrier.onClimbable() && !carrier.isPassenger() && !carrier.isFallFlying()
-                    && (!(carrier instanceof Player player) || !player.getAbilities().flying);
-            // Adds only downward movement while airborne and resets to 0 once supported.
-            sample.distance = airborne ? sample.distance + (float) Math.max(0D, -dy) : 0F;
-            float yawRadians = carrier.yBodyRot * ((float) Math.PI / 180F);
-            // Rotates the world delta into the body frame. At yaw 0, forward is dz and side is dx;
-            // at yaw 90°, forward is -dx and side is dz.
-            float forward = (float) (dz * Math.cos(yawRadians) - dx * Math.sin(yawRadians));
-            float side = (float) (dx * Math.cos(yawRadians) + dz * Math.sin(yawRadians));
-            sample.spring.step(forward, side, (float) dy, airborne, sample.distance,
-                    teleported ? 0F : Mth.wrapDegrees(carrier.yBodyRot - sample.yaw));
-            sample.yaw = carrier.yBodyRot;
-            sample.tick = carrier.tickCount;
-            sample.x = carrier.getX();
-            sample.y = carrier.getY();
-            sample.z = carrier.getZ();
+            sample.advance(carrier);
         }
         return sample.spring.pose(partialTick);
     }
